When an anime page, the catalogue or a character lookup goes wrong, nothing says which request was at fault. An answer with no entry decodes without complaint and only fails later in the caller, a decoding error names neither the operation nor its variables, and page parts that arrive as null just leave gaps. Please have the log name the operation and the variables it sent in each of these cases, without copying response text such as a user's own notes. An empty catalogue page is normal and should stay quiet. Decoded results and thrown exceptions must remain as they are.

Each runnable query here passes Query three things: its document, `Data.serializer()` and its variables. The serializer knows only the shape of the answer. The operation name and the id are known where the query is constructed, but nothing connects them with what happens during decoding. That separation is why a failure is hard to trace back to its request.

There are three kinds of trouble to tell apart. The first is an answer that decodes into an empty list. The second is an answer that does not decode at all. The third is an answer that decodes but carries null where a page expects content. The header comment says that a property left out decodes to its default, so the third kind passes without any sign.

The empty list matters because of how the results are consumed. The callers of the two title queries and of the character query take `first()` of the list. With the id "5114" and an answer of `{"animes": []}`, `AnimeMainQuery` today yields a `Data` with an empty `animes`. The caller then gets a `NoSuchElementException` that says nothing about AnimeMain or about 5114.

I want the report at the point where the request and its decoded answer meet. The serializer argument is that point, because it is built in the same constructor call that has the id in scope. So I wrap it in a small `KSerializer` that delegates everything except `deserialize`. Query keeps receiving a serializer for the same `Data` type, and the descriptor and the serialization side come straight from the delegate.

An `init` block in each `Data` class would be the obvious alternative, and it would see the empty list. It would not know the id, however, and it would never see an answer that fails to decode. It would also log whenever someone builds a `Data` by hand, for example in a test. Logging in the query's own constructor has the opposite gap: it knows the id but runs before there is any answer.

The shared network code is another candidate, and it could probably log decoding failures for every query at once. It could not tell which empty list is a problem, though. For the title and character queries an empty list means that the requested entry is missing. For `AnimesQuery` it is simply the page after the last one. That knowledge belongs to the individual query, so the checks sit beside each query's arguments.

For a decoding failure, the wrapper catches `IllegalArgumentException`, logs it and rethrows the same instance. `SerializationException` is a subclass of it, so missing fields and unknown enum values are both covered. Input and connection errors are not caught, because they say nothing about the shape of the answer. A caller that handles the exception today sees the same type, message and stack trace.

What goes into that log entry needs some care. A JSON parser's message can carry an excerpt of the input on a later line, and a title's answer may include the user's own rate text. I therefore log only the first line of the exception's string form, which holds the exception class and the start of the reason. The full message still travels with the rethrown exception.

Take `AnimesQuery` with page 2, limit 20, status "ongoing" and no kind or order, and suppose that one entry cannot be decoded. Today the exception is thrown with no mention of the page or the filter. With the wrapper, a warning beginning `Animes(page=2, limit=20, status=ongoing) did not decode:` precedes the same exception. The unset kind and order are absent from the entry, because `RequestReport` skips null variables just as the request itself does.

In the "5114" example, the new warning reads `AnimeMain(id=5114) returned no anime`. The wrapper then returns the same empty `Data`, and the caller's `first()` fails as before. I deliberately do not turn the empty list into an exception of its own, since that would change what callers have to handle.

Null parts get a lower level than the other two cases. A title without a poster or a character without a topic can be perfectly legitimate, so these go out as a single info entry per answer that lists the null names. For the main query I check kind, status, genres, externalLinks and poster. I leave out parts such as the next episode date or the user's rate, which are naturally empty for many titles. An empty list in the extra query is a real answer, so only null counts as absent there.

For the character query I test `topic?.id` rather than `topic`. A topic object without an id is as useless for finding the discussion as no topic at all, and both cases should read the same in the log. An answer whose whole data part is null probably never reaches this serializer, so I do not claim to cover it. That case would have to be handled where the response envelope is read.

For output I use `java.util.logging`, which comes with the Java standard library and needs no new dependency. It also works in a plain JVM test, where a handler attached to the logger "AnimeQueries" can collect the entries. The request text is built in a getter, so a successful answer with nothing to report does not pay for formatting it. The header comment has to mention the wrapper, because it describes what each class hands to Query.

A test should decode through a `ReportingSerializer` with a collecting handler attached, probably by way of the queries themselves because the class is private to the file. It should pin the warning for an empty title answer, the silence for an empty catalogue page, and the single info entry that names only the null parts. It should also check that a decoding failure rethrows the same exception, and that a multi-line message contributes only its first line to the log. Finally, a complete answer should produce an equal `Data` and no entry at all.

@@ -1,13 +1,18 @@
 /*
  * GraphQL operations for anime pages, the calendar and the catalogue, plus the character lookup.
- * Each class hands Query its document, the serializer of its Data and its variables. The Data tree
+ * Each class hands Query its document, the serializer of its Data and its variables. The serializer
+ * is wrapped in a ReportingSerializer, which logs answers that are empty, incomplete or do not
+ * decode together with the request they belong to. The Data tree
  * mirrors the document's selection: a property without a default must be selected, and a property
  * left out decodes to its default. A title page is split into a Main request and an Extra request
  * on the same id.
  */
 package org.cyvolor.shikiapp.generated
 
+import java.util.logging.Logger
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.encoding.Decoder
 import org.cyvolor.shikiapp.generated.MangaExtraQuery.Data.Manga as Extra
 import org.cyvolor.shikiapp.generated.MangaMainQuery.Data.Manga as Main
 import org.cyvolor.shikiapp.generated.type.AnimeKindEnum
@@ -15,7 +20,24 @@
 import org.cyvolor.shikiapp.generated.type.RatingEnum
 
 /** Like MangaMainQuery; genres, links, studios (as Publisher) and userRate reuse its types. */
-class AnimeMainQuery(val id: String) : Query<AnimeMainQuery.Data>(OPERATION_DOCUMENT, Data.serializer(), "id" to id) {
+class AnimeMainQuery(val id: String) : Query<AnimeMainQuery.Data>(
+    OPERATION_DOCUMENT,
+    ReportingSerializer(Data.serializer(), RequestReport("AnimeMain", "id" to id)) { data ->
+        val anime = data.animes.firstOrNull()
+        if (anime == null) {
+            foundNothing("anime")
+        } else {
+            absentParts(
+                "kind" to anime.kind,
+                "status" to anime.status,
+                "genres" to anime.genres,
+                "externalLinks" to anime.externalLinks,
+                "poster" to anime.poster
+            )
+        }
+    },
+    "id" to id
+) {
     /**
      * The document asks for limit: 1, so animes holds at most one entry.
      */
@@ -69,7 +91,25 @@
 }
 
 /** Like MangaExtraQuery, whose nested types it reuses; only the chronology holds anime. */
-class AnimeExtraQuery(val id: String) : Query<AnimeExtraQuery.Data>(OPERATION_DOCUMENT, Data.serializer(), "id" to id) {
+class AnimeExtraQuery(val id: String) : Query<AnimeExtraQuery.Data>(
+    OPERATION_DOCUMENT,
+    ReportingSerializer(Data.serializer(), RequestReport("AnimeExtra", "id" to id)) { data ->
+        val anime = data.animes.firstOrNull()
+        if (anime == null) {
+            foundNothing("anime")
+        } else {
+            absentParts(
+                "characterRoles" to anime.characterRoles,
+                "personRoles" to anime.personRoles,
+                "chronology" to anime.chronology,
+                "related" to anime.related,
+                "scoresStats" to anime.scoresStats,
+                "statusesStats" to anime.statusesStats
+            )
+        }
+    },
+    "id" to id
+) {
     @Serializable
     data class Data(val animes: List<Anime>) {
         /**
@@ -100,7 +140,12 @@
 /** The catalogue's and the calendar's anime; [kind]/[status] are comma lists of raw values. */
 class AnimesQuery(page: Int, limit: Int, status: String? = null, kind: String? = null, order: String? = null) :
     Query<AnimesQuery.Data>(
-        OPERATION_DOCUMENT, Data.serializer(),
+        OPERATION_DOCUMENT,
+        // An empty page is the normal end of the list, so only a failure to decode is logged.
+        ReportingSerializer(
+            Data.serializer(),
+            RequestReport("Animes", "page" to page, "limit" to limit, "status" to status, "kind" to kind, "order" to order)
+        ),
         "page" to page, "limit" to limit, "status" to status, "kind" to kind, "order" to order
     ) {
     @Serializable
@@ -130,7 +175,18 @@
 }
 
 /** The character's poster and discussion topic. */
-class CharacterQuery(val id: String) : Query<CharacterQuery.Data>(OPERATION_DOCUMENT, Data.serializer(), "id" to id) {
+class CharacterQuery(val id: String) : Query<CharacterQuery.Data>(
+    OPERATION_DOCUMENT,
+    ReportingSerializer(Data.serializer(), RequestReport("Character", "id" to id)) { data ->
+        val character = data.characters.firstOrNull()
+        if (character == null) {
+            foundNothing("character")
+        } else {
+            absentParts("poster" to character.poster, "topic" to character.topic?.id)
+        }
+    },
+    "id" to id
+) {
     @Serializable
     data class Data(val characters: List<Character>) {
         @Serializable
@@ -158,3 +214,48 @@
         data class User(val id: String, val nickname: String, val avatarUrl: String)
     }
 }
+
+private val animeQueriesLog: Logger = Logger.getLogger("AnimeQueries")
+
+/** Writes log entries about one request, named by its operation and the variables that are set. */
+private class RequestReport(private val operation: String, private vararg val variables: Pair<String, Any?>) {
+    private val request: String
+        get() = variables.filter { it.second != null }
+            .joinToString(prefix = "$operation(", postfix = ")") { (name, value) -> "$name=$value" }
+
+    /**
+     * Logs only the first line of the reason: later lines may quote the response, which can hold
+     * the user's own text.
+     */
+    fun undecodable(e: IllegalArgumentException) =
+        animeQueriesLog.warning("$request did not decode: ${e.toString().lineSequence().first()}")
+
+    fun foundNothing(what: String) = animeQueriesLog.warning("$request returned no $what")
+
+    /** Names the [parts] that are null; an empty list is a real answer and is not reported. */
+    fun absentParts(vararg parts: Pair<String, Any?>) {
+        val names = parts.filter { it.second == null }.map { it.first }
+        if (names.isNotEmpty()) animeQueriesLog.info("$request has null ${names.joinToString()}")
+    }
+}
+
+/**
+ * Decodes exactly as [delegate] does and reports on the way: a failure is logged and rethrown, a
+ * decoded value is shown to [inspect] and returned as it is.
+ */
+private class ReportingSerializer<T>(
+    private val delegate: KSerializer<T>,
+    private val report: RequestReport,
+    private val inspect: RequestReport.(T) -> Unit = {}
+) : KSerializer<T> by delegate {
+    override fun deserialize(decoder: Decoder): T {
+        val value = try {
+            delegate.deserialize(decoder)
+        } catch (e: IllegalArgumentException) {
+            report.undecodable(e)
+            throw e
+        }
+        report.inspect(value)
+        return value
+    }
+}
